The home page decides in three places whether the attached device supports charging or opening the OBU page. Each place spells out the same pair of excluded types, FT311 and none, and setup even repeats the same two lines in two branches. The rule should live in one place, so that supporting or dropping a device type means one change and the button state and tap handling cannot drift apart.

Today the rule "a device is usable unless it is FT311 or there is none" is written out three times. In `initView`, the OBU button setup has separate branches for `DEV_FT311` and `DEV_NONE`, and both do exactly the same thing: `setEnabled(false)` and `setVisibility(View.VISIBLE)`. Only the final else attaches the click listener. In `onClick`, the charge case and the bottom-right case each test `dev==DeviceType.DEV_FT311 || dev==DeviceType.DEV_NONE` again before logging the refusal. If a new unsupported type is added to the list and one of these spots is missed, the OBU button could look enabled while the tap is refused, or the reverse.

I'll add a small private predicate, `isDeviceUsable(DeviceType)`, that returns true when the type is neither `DEV_FT311` nor `DEV_NONE`. I'll put it right after `initView` and use it in all three places. In `initView`, the two identical branches become one else branch. I'm also flipping the if/else so the usable case, which attaches the listener, comes first and reads naturally. In `onClick`, both guards become `!isDeviceUsable(dev)`. Their log lines keep their current text and keep printing `dev.toString()`. I could also have moved the whole guard, including the log, into a shared method. But the two log messages carry different prefixes, and the charge case has further branches after the guard, so a pure predicate is the cleanest common piece.

Behaviour has to stay exactly the same, including for odd values. A `null` device type fails both equality tests in the old code, so the button got a listener and the tap fell through to the else branch. With the new predicate, `null` differs from both constants, so it counts as usable and takes the same paths. That means no new `NullPointerException` can come from the `dev.toString()` calls, which still run only in the refusal branch. The comment above the setup block ("With an FT311 device or no device, the OBU button is shown but disabled…") stays true. So does the comment in the charge case saying charging needs a device other than FT311.

Two examples. With `DEV_FT311`, the old code takes the first branch in `initView` and disables the button. A charge tap logs "btn_home_charge: deviceType=DEV_FT311". With the new code, `isDeviceUsable` returns false, so the else branch disables the button and the tap logs the same line. With any other type, for example a USB or Bluetooth reader, the old code reaches the final else and attaches the listener. A charge tap then goes on to the beta01 or enquiry path. The new code gets the same result through `isDeviceUsable` returning true.

A test should pin the predicate itself: false for `DEV_FT311` and `DEV_NONE`, true for every other enum constant. It should also check that the OBU button's enabled state after setup matches what the click handler accepts for the same type.

@@ -203,24 +203,27 @@
 				// With an FT311 device or no device, the OBU button is shown but disabled and gets
 				// no listener. Any other device type makes it clickable.
 				DeviceType dev = goetcApp().gExDevice().getDeviceType();
-				if (dev==DeviceType.DEV_FT311)
+				if (isDeviceUsable(dev))
+				{
+					btn_home_obu.setOnClickListener(this);
+				}
+				else
 				{
 					btn_home_obu.setEnabled(false);
 					btn_home_obu.setVisibility(View.VISIBLE);
 				}
-				else if (dev==DeviceType.DEV_NONE)
-				{
-					btn_home_obu.setEnabled(false);
-					btn_home_obu.setVisibility(View.VISIBLE);
-				}
-				else
-				{
-					btn_home_obu.setOnClickListener(this);
-				}
 			}
 		}catch(Exception e){
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * True for any device type other than FT311 or none; only such a device can charge or open the
+	 * OBU page.
+	 */
+	private boolean isDeviceUsable(DeviceType dev){
+		return dev!=DeviceType.DEV_FT311 && dev!=DeviceType.DEV_NONE;
 	}
 		
 	protected void onDestroy()
@@ -363,7 +366,7 @@
 				}
 				// Charging needs a connected device other than FT311; otherwise the tap is only
 				// logged.
-				if (dev==DeviceType.DEV_FT311 || dev==DeviceType.DEV_NONE){
+				if (!isDeviceUsable(dev)){
 					logErr("btn_home_charge: deviceType="+dev.toString());
 				}
 				else if (ModeSelector.inProtocolBeta01()){
@@ -404,7 +407,7 @@
 					logErr("btn_bottom_right: !checkRegistered");
 					break;
 				}
-				if (dev==DeviceType.DEV_FT311 || dev==DeviceType.DEV_NONE){
+				if (!isDeviceUsable(dev)){
 					logErr("btn_bottom_right: deviceType="+dev.toString());
 				}
 				else{
